When a residential ID scan is rejected, the validator only adds a message to the page and leaves scanOK unset. The actions that call it cannot tell why the scan failed. An unrecognised code, an item that already has a label, an item from another customer and an item still in the laundry all look the same to them. Callers should be able to read, from the session, which message key caused the rejection, and that value should be cleared at the start of every scan like the other results. The messages users see must stay exactly as they are.

Today validate starts by removing FOUND_UNIQUEITEM_ID, SCAN_OK and URI_BUSINESSUNIT_ID from the session. It then either sets scanOK (plus the item id and, for assignment, the business unit id) or adds a FacesMessage on the component and returns. Failures can come from several places: the missing configuration cache or an unmatched code in validate, the result checks in validateForAssignItems, and the stay and customer checks in validateTakeItemOutOfCirculation. In every one of them the message key is resolved to text and thrown away. The only trace left for the caller is the text in the FacesContext, which depends on the locale and is not meant to be inspected.

The labels and residential garments actions call validate and then presumably look at scanOK to decide what to do next. They have no way to branch on the reason for a rejection. They could, for example, treat "already assigned" differently from "unknown format". So the gap is real, and it sits in this class, because only this class knows which key it chose.

I will add a public session attribute name, SCAN_ERROR, with the value "scanError", next to the other result names. Its value mirrors the style of SCAN_OK. validate removes it together with the other three at the start. Every place that reports a failure then stores the message key it used. Callers have to know the name, so it is a public constant like the others.

The failure reports are written out five times, almost identically. Adding a setAttribute next to each would scatter the new behaviour and make it easy to miss a path later. I will route all five through one private helper, reportScanError. It resolves the key, builds the FacesMessage, adds it on the client id and records the key. There is one wrinkle I must keep. validate and validateTakeItemOutOfCirculation build their messages with SEVERITY_ERROR and an empty summary. validateForAssignItems uses the one-argument FacesMessage constructor, so its messages keep the constructor's default severity. Folding them all into SEVERITY_ERROR would quietly change what the page renders, so the helper takes a boolean. The assignment paths pass false, and the helper then builds exactly the message they build today.

I considered a different shape: returning the key from the helpers instead of a boolean. That would change how validate decides codeOK and how the helpers signal success. It would also not cover the two early returns in validate. Recording the key where the message is added keeps every control path as it is.

After the change, the local FacesMessage message declarations in both helper methods become unused, so I drop them. The comment above the removeAttribute calls promises that a failed scan leaves "none of these three attributes set". That comment has to describe the fourth attribute and say that a rejection sets it. The comment in validate that says each helper has already added its own message when it returns false stays true, because the helper still does that.

Take a code whose length matches no configuration. Today the page gets the idcode1 text at error severity, and the session has none of the result attributes. After the change the page gets the same message, and the session also holds scanError = "error.assignLabels.idcode1". Next, take assignment mode with the web-portal-labels setting not 2, where the lookup returns -2. Today the idcode3 text is added with the single-argument constructor and false is returned. Now the same message is added, and scanError holds "error.assignLabels.idcode3". For a checkpoint scan of an item that is neither outscanned nor unassigned, no error key is chosen. The scan succeeds as before and scanError stays absent.

There are some edge cases. If validate is called with an unknown mode and the code matches a configuration, no helper runs and no message is added, so scanError stays cleared as well as scanOK. That is honest, because nothing was reported. In validateTakeItemOutOfCirculation, an exception in the stay queries or the ragged-item lookup already maps to "error.takeoutofcirculation.unexpected", and that key is what gets stored. The setting-2 branch of the assignment check stores "error.assignLabels.idcode6" for any result other than -1, including the 0 that comes back from a failed lookup. A successful scan never touches the attribute, and since it was removed at the start, a stale key from a previous failed scan cannot survive into a successful one.

Nothing else in the class needs to change. getUniqueIdConfigurations and getBusinessUnitIDForURI report no messages. The callers keep compiling and behave the same, because the existing signatures and attribute names are untouched and the new attribute is only additive.

A test should pin down several things. For each failure path, the stored key must equal the key whose text was added. The severity of the assignment messages must remain the constructor default, and the others must remain SEVERITY_ERROR. A successful scan after a failed one must leave no scanError in the session. An unknown mode with a matching code must leave both scanOK and scanError absent.

@@ -53,6 +53,12 @@
     public static final String URI_BUSINESSUNIT_ID = "URI_BUSINESSUNIT_ID";
 
     /**
+     * Message key of a rejected scan, stored whenever validate or its helpers add an error
+     * message, so callers can tell why scanOK was not set; cleared with the results above.
+     */
+    public static final String SCAN_ERROR = "scanError";
+
+    /**
      * Values for validate's mode argument; any other value can still find a configuration, but it
      * runs neither check, so scanOK stays unset.
      */
@@ -73,11 +79,12 @@
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
 				.getAttribute("proxyappserver");
 		
-		// Previous results are cleared up front, so a failed scan leaves none of these three
-		// attributes set.
+		// Previous results are cleared up front, so a failed scan leaves none of the three result
+		// attributes set, and a rejected one leaves only SCAN_ERROR with the key it reported.
 		session.removeAttribute(FOUND_UNIQUEITEM_ID);
 		session.removeAttribute(SCAN_OK);
 		session.removeAttribute(URI_BUSINESSUNIT_ID);
+		session.removeAttribute(SCAN_ERROR);
 
 		ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>) session
 				.getAttribute(CONFIGURATION_KEY);
@@ -86,10 +93,7 @@
 		// unmatched code.
 		if(configurations == null) 
 		{
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"", Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-							"error.assignLabels.idcode1", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-			FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+			reportScanError(session, componentClientID, "error.assignLabels.idcode1", true);
 			
 			return;
 		}
@@ -136,10 +140,7 @@
 		if (foundConfiguration == null) 
 		{
 			//Error messages
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"", Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-							"error.assignLabels.idcode1", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-			FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+			reportScanError(session, componentClientID, "error.assignLabels.idcode1", true);
 			return;
 		}
 		
@@ -189,7 +190,6 @@
 		ClientForm clForm = (ClientForm) session.getAttribute("clientForm");
 		Customer customer =  (Customer) session.getAttribute("customer");
 		long clientID = clForm == null ? -1: (clForm.getCurrentClient() != null ? clForm.getCurrentClient().getID() : -1);
-		FacesMessage message;
 		// The -99 start value is always replaced, because both branches below assign the lookup
 		// result.
 		long verifResult = -99;
@@ -213,9 +213,7 @@
 			
 			if(errorMessage!=null)
 			{
-				message = new FacesMessage(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-						errorMessage,null,FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-				FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+				reportScanError(session, componentClientID, errorMessage, false);
 				return false;
 			}
 			else session.setAttribute(FOUND_UNIQUEITEM_ID, verifResult);
@@ -226,9 +224,7 @@
 			// a lookup that throws yields 0 and is rejected with idcode6.
 			verifResult = IDCodeAlreadyExists(proxyAppServer,IDCode,webUser.getPlant().getID(), clientID,true, false, customer.getID());
 			if(verifResult != -1) {
-				message = new FacesMessage(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-						"error.assignLabels.idcode6",null,FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-				FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+				reportScanError(session, componentClientID, "error.assignLabels.idcode6", false);
 				return false;
 			}
 			else session.setAttribute(FOUND_UNIQUEITEM_ID, verifResult);
@@ -276,7 +272,6 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer =  (Customer) session.getAttribute("customer");
 		String errorMessage = null;
-		FacesMessage message;
 		// The lookup returns null when it throws, so the null branch below also covers a failed
 		// lookup.
 		DTOUniqueResidentialItemWeb verifResult =IDCodeAlreadyExists(proxyAppServer,IDCode,customer.getID(),foundConfiguration.isPrimaryID(), true);
@@ -334,10 +329,7 @@
 		if(errorMessage!=null)
 		{
 		
-		message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-				"", Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-						errorMessage, null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-		FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+		reportScanError(session, componentClientID, errorMessage, true);
 		return false;
 		}
 		
@@ -351,6 +343,22 @@
 	}
 
 
+
+
+
+	/**
+	 * Adds the message for the given key on the client id and records the key under SCAN_ERROR.
+	 * With errorSeverity the message carries SEVERITY_ERROR and an empty summary, as validate and
+	 * the out-of-circulation check report; without it only the text is passed, as the label
+	 * assignment check reports.
+	 */
+	private static void reportScanError(HttpSession session, String componentClientID, String messageKey, boolean errorSeverity) {
+		String text = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
+				messageKey, null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+		FacesMessage message = errorSeverity ? new FacesMessage(FacesMessage.SEVERITY_ERROR, "", text) : new FacesMessage(text);
+		FacesContext.getCurrentInstance().addMessage(componentClientID, message);
+		session.setAttribute(SCAN_ERROR, messageKey);
+	}
 
 
 
